The now-playing bars only react to player states 1 and 2. In any other state they keep doing whatever they did before, so they can go on bouncing when the player has left both states. Bring the bars to rest at their starting height in every other state, and have the next run begin from the start.

The indicator follows the player state, but only two values mean anything to it. State 1 starts the animators and restores any saved times, and state 2 saves the times once and stops the animators there. The chain ends after the state 2 branch, so a call in any other state does nothing. Animators that state 1 has set going are endless, so they carry on, and times saved in state 2 stay waiting with hasSavedTimes still true.

I want a final branch for all remaining states. It clears hasSavedTimes, sets the three saved times to 0 and calls stopAnimators, which already stops the animators at the saved times. With zeros, that puts the bars at the start of their animations, at scale 0.3. Reusing it is better than a second stopping routine, because both kinds of stop then treat the shared animators alike. Calling stopAnimators without zeroing would be wrong: the bars would jump to times left over from an earlier freeze.

Take state 1 followed by state 0. Today the second call changes nothing and the bars keep moving; with the new branch they stop at 0.3. Or take state 2 with a centre time of 250 ms, then state 0, then state 1. Today the 250 is restored on the last call. With the new branch it is dropped, hasSavedTimes is false, and the bars run from the start. Repeated calls in such a state just set the same zeros again.

The fields are static, so the reset drops the saved times for every instance, which fits since they all follow one player. If the player passes briefly through another state while loading, the bars will drop to rest and start over; whether it does so still has to be checked. The comment on hasSavedTimes names only state 1 as ending its true period, so it has to change, and the class comment should mention the new case. A test should pin down 1 then 0, 2 then 0 then 1, and 0 then 2, where the bars should stay at rest.

@@ -3,8 +3,9 @@
  * its own endless, reversing animator. The animators and their saved play times are static, so
  * every instance shares them and points them at its own bars before each start or stop.
  * updatePlayState follows the player state. In state 1 it starts the animators and restores any
- * saved times. In state 2 it saves the times once and stops the animators at them. When auto_test
- * is set, no animators are made or run.
+ * saved times. In state 2 it saves the times once and stops the animators at them. In any other
+ * state it drops the saved times and stops the animators at their start. When auto_test is set, no
+ * animators are made or run.
  */
 package com.brivalor.ui.customUI;
 
@@ -25,8 +26,9 @@
     private View rightBar;
 
     /**
-     * True from the state-2 call that saved times until the state-1 call that restores them. This
-     * stops repeated state-2 calls from overwriting the first times.
+     * True from the state-2 call that saved times until a state-1 call restores them or a call in
+     * any other state drops them. This stops repeated state-2 calls from overwriting the first
+     * times.
      */
     private static boolean hasSavedTimes = false;
     private static long centerSavedTime;
@@ -88,6 +90,15 @@
                 rightSavedTime = rightAnimator.getCurrentPlayTime();
                 hasSavedTimes = true;
             }
+            stopAnimators();
+        } else {
+            // Any other state neither runs nor freezes the bars, so saved times no longer apply.
+            // With all three at 0, stopAnimators leaves the bars at the start of their
+            // animations, at scale 0.3.
+            hasSavedTimes = false;
+            centerSavedTime = 0;
+            leftSavedTime = 0;
+            rightSavedTime = 0;
             stopAnimators();
         }
     }
